Tapping the district list can crash the address picker when the selection state isn't complete. On the whole-city row, a missing city throws before any check runs. Outside history mode, a missing province or city throws as well. Tapping a row with no matching entry in the district list, or with an empty entry, throws too.

Such taps should end quietly in both modes, with no result and the picker left open. They also should not leave a half-updated tab or a highlighted row behind. A tap that can form a proper pick must behave exactly as it does today.

The listener handles two kinds of row. Row 0 stands for the whole selected city. Every other row indexes `districts` by its list position. Both kinds build a hyphen-joined text from the fragment's `selectedProvince` and `selectedCity`, hand it back with result code 1 and finish the activity. History mode also fills a `HistoryAddress` first. The guards that exist today sit only inside the history-mode blocks, and they sit too late.

On row 0, the first thing the code does is set `districtTab` to "全" plus `selectedCity.addressName`. If `selectedCity` is null, that line throws. The later `selectedCity == null` check in the history block can never be reached in that case, so it is dead code. If `selectedProvince` is null but the city is set, history mode does return silently. Before that, though, it has already changed the tab text and called `selectDistrictTab()`. The non-history block has no checks at all, so a missing province throws on `selectedProvince.addressName`.

The district rows have the same ordering problem. The row is painted with `selectedTextColor` and `districts.get(position)` is called before anything is validated. The tab text and `selectedDistrict` are written after that. Only then does history mode look at the province and city. So a history-mode tap with no province leaves a highlighted row, a changed tab and an updated `selectedDistrict`, but produces no result. Outside history mode the same tap throws.

Nothing guards `districts` either. The existing comment says the list must line up with the rows. If it is shorter than the adapter, or stale after a city change, or still null, the lookup throws. An entry that is null throws on `district.addressName`.

I want one rule for both modes: a tap that cannot form a pick ends silently, with the trace exit called, before any visible state changes. History mode already ends silently for a missing province, though only after the tab has changed. Extending that to non-history mode matches the existing intent. The alternatives the code suggests are worse. Adding null checks into the non-history blocks would still leave the tab and highlight updated on a failed tap. Falling back to an empty name would return texts like "-C-" that the caller cannot use.

So the row 0 branch gets one check at the top: if `selectedProvince` or `selectedCity` is null, call `NBSEventTraceEngine.onItemClickExit()` and return. This runs before the tab is touched. The history block's own checks then become redundant and go away, along with the comment that described them.

The district branch gets the same province and city check at its top. Then comes a range check on `districts`: the list must be non-null and the position must lie within its size. Then the entry is fetched and checked for null. All of this now happens before the highlight. I move the highlight after the lookup so a rejected tap paints nothing. The history block's duplicated checks go too, since both selections are now known to be set there.

Every new return is preceded by the exit call, so the enter and exit pairing promised by the file header still holds. The class comment gains a sentence saying that a tap which cannot form a pick ends without a result. `districts` is probably a list, since the code already calls `get(position)` on it. I assume `size()` is available the same way.

Two examples.

First, a non-history tap on row 0 with a city C set but `selectedProvince` null. Today the tab shows 全C, and then building the text throws a NullPointerException. With the change, the tap returns before the tab line: the tab is unchanged, no result is set, and the activity stays open.

Second, `districts` holds three entries and the user taps position 5. Today the row is painted and `get(5)` throws an IndexOutOfBoundsException. With the change, the range check rejects it and nothing is painted.

A full pick of P, C and D at a valid position still yields "P-C-D" with result code 1. A whole-city pick still yields "P-C-". Neither path changes its texts, codes or `HistoryAddress` fields.

Callers will notice a few differences. Non-history taps with missing selections no longer crash. Invalid district rows are ignored. A history-mode tap with a missing province no longer updates the tab, highlight or `selectedDistrict` before bailing out.

Tests should pin down several cases:
- Row 0 with each of province and city null, in both modes: no result, tab untouched, exit called once.
- Positions equal to and beyond `districts.size()`.
- A null `districts` list and a null entry.
- The unchanged happy paths, checking the exact "P-C-" and "P-C-D" values under the `value` extra.

@@ -21,6 +21,8 @@
 /**
  * Handles a tap in the district list: row 0 picks the whole selected city, other rows pick one
  * district; the pick is returned to the caller, in history mode after its history record is built.
+ * A tap that cannot form a pick (no province or city selected, or no district behind the row)
+ * ends silently in either mode, without touching the tabs or returning a result.
  */
 @NBSInstrumented
 class AddressItemClickListener2 implements AdapterView.OnItemClickListener {
@@ -41,24 +43,20 @@
         // Row 0 is the whole-city entry rather than a district, so this branch never indexes
         // districts and leaves selectedDistrict unchanged.
         if(position == 0) {
+            // Without a province and a city there is nothing to pick, so the tap ends silently in
+            // either mode: the tab is left alone, no result is set and the activity stays open.
+            if(this.adapterFragment.selectedProvince == null || this.adapterFragment.selectedCity == null) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
             // Tab text is the fixed prefix plus the city name, so a city named X shows as 全X.
             this.adapterFragment.districtTab.setText("全" + this.adapterFragment.selectedCity.addressName);
             this.adapterFragment.selectDistrictTab();
             if (this.adapterFragment.config.isShowHistroyAddress) {
                 HistoryAddress historyAddress = new HistoryAddress();
-                // In history mode a missing province or city ends the tap silently: no result is
-                // set and the activity stays open.
-                if(this.adapterFragment.selectedProvince == null) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
+                // Province and city were checked on entry to this branch.
                 historyAddress.history_province = this.adapterFragment.selectedProvince.addressName;
                 historyAddress.history_province_code = this.adapterFragment.selectedProvince.addressCode;
-
-                if(this.adapterFragment.selectedCity == null) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
                 historyAddress.history_city = this.adapterFragment.selectedCity.addressName;
                 historyAddress.history_city_code = this.adapterFragment.selectedCity.addressCode;
                 historyAddress.user_id = this.adapterFragment.title;
@@ -88,12 +86,28 @@
                 this.adapterFragment.getActivity().finish();
             }
         } else {
+            // A missing province or city cannot produce a full pick, so the tap ends silently
+            // before the row is highlighted or any tab is touched.
+            if(this.adapterFragment.selectedProvince == null || this.adapterFragment.selectedCity == null) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
+            // The list position indexes districts directly, so districts must line up with the
+            // list rows, including the whole-city row at 0. A row past the end of a stale or
+            // shorter list, or an empty entry, is ignored the same way.
+            if(this.adapterFragment.districts == null || position < 0
+                    || position >= this.adapterFragment.districts.size()) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
+            Address district = this.adapterFragment.districts.get(position);
+            if(district == null) {
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
             // Highlights the tapped row's item view with the shared selected colour before the
             // selection is recorded.
             view.findViewById(AppResources.id.address_item).setBackgroundColor(AddressSelectFragment.selectedTextColor);
-            // The list position indexes districts directly, so districts must line up with the
-            // list rows, including the whole-city row at 0.
-            Address district = this.adapterFragment.districts.get(position);
             this.adapterFragment.districtTab.setText(district.addressName);
             this.adapterFragment.selectDistrictTab();
             // Stored on the fragment so the non-history branch below reads the district name back
@@ -101,17 +115,8 @@
             this.adapterFragment.selectedDistrict = district;
             if (this.adapterFragment.config.isShowHistroyAddress) {
                 HistoryAddress historyAddress = new HistoryAddress();
-                if(this.adapterFragment.selectedProvince == null) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
                 historyAddress.history_province = this.adapterFragment.selectedProvince.addressName;
                 historyAddress.history_province_code = this.adapterFragment.selectedProvince.addressCode;
-
-                if(this.adapterFragment.selectedCity == null) {
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
-                }
                 historyAddress.history_city = this.adapterFragment.selectedCity.addressName;
                 historyAddress.history_city_code = this.adapterFragment.selectedCity.addressCode;
                 historyAddress.history_county = district.addressName;
